Tapping log out on the account screen again before the welcome screen has taken over runs the whole logout a second time and resets navigation again, which can throw the user back to a fresh welcome screen. Repeated taps should result in one logout. A failed logout must stay retryable.

Every call to logoutToWelcome launches a new coroutine that logs out and then navigates to "welcome" with popUpTo(0) inclusive. Nothing records that a logout is already under way. The existing comment speaks of the logout calls resuming, so there is probably a real wait, and the account screen is still up during it. A late second navigation empties whatever stack exists by then, including a screen the user has opened from welcome.

Take two taps while logout is pending. Today that gives two logout calls and two navigations to "welcome". With the new check, the second tap finds logoutJob active and returns, so there is one of each. There is also a later window: navigation has happened, but the account screen may still be animating away. The job is complete by then, so isActive alone would let a tap through. Checking whether the current destination's route is already "welcome" closes that gap, and it relies on the destination being registered under that same plain string, which is worth confirming.

The pending job cannot live in an instance field, because the nav graph builds NavGraphAccountRoute and invokes it in the same expression, so a recomposition can produce a new object. A companion property survives that, and also covers leaving the account screen and returning while logout is still running. I prefer a Job to a boolean flag: if the scope is cancelled before the coroutine starts, a flag reset inside the body would stay set for good, whereas a cancelled or failed job simply stops being active. So a logout that throws can be tried again, and the exception propagates as it does now.

Taps should arrive on the main thread, so the property needs no locking. A test should hold logout suspended, trigger onGoAuth twice and expect one navigation, then trigger it after a failed attempt and expect a new one to start.

@@ -9,6 +9,7 @@
 import com.meldenor.app.ui.screens.account.AccountScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Профиль / колдонуучунун аккаунту
@@ -50,12 +51,23 @@
 
     /** Аккаунттан чыгып, стекти тазалап, welcome экранына өтөт. */
     private fun logoutToWelcome(scope: CoroutineScope, controller: NavHostController) {
+        // The account screen can still be tapped while logout is pending and while it animates away
+        // after the navigation. A repeated tap must not log out again or reset the stack again.
+        if (logoutJob?.isActive == true) return
+        if (controller.currentDestination?.route == "welcome") return
+
         // Logout runs before navigating; popUpTo(0) inclusive empties the whole back stack so back
         // cannot return to the account screen. The navigation runs on the main thread, wherever the
         // logout calls resumed.
-        scope.launch(Dispatchers.Main) {
+        logoutJob = scope.launch(Dispatchers.Main) {
             AuthRepository().logout()
             controller.navigate("welcome") { popUpTo(0) { inclusive = true } }
         }
     }
+
+    private companion object {
+        // Kept outside the instance: the nav graph may build a new route object on recomposition.
+        // A failed or cancelled job is no longer active, so logout can be retried. Main thread only.
+        var logoutJob: Job? = null
+    }
 }
